Clips should play only while the viewer is watching their page. Today every page starts its video as soon as it is ready, even if another page is selected, and any clip that ends pushes the pager forward, so a page can be skipped. Clips also run on behind the options sheet. We want only the selected page to play, only its ending to advance the pager, and playback to hold until the sheet closes. The last clip should still loop. The spinner should stay until the clip is ready or fails, and recycled pages should drop their old clip.

The present code gives each page full control of its own playback. When a player is prepared, onPrepared calls mp.start() with no condition, and when a clip completes, onCompletion moves viewPager2 to its current item plus one and calls mr.start(). Neither handler asks whether its page is the one the viewer has selected. Both treat "this page has a player" as if it meant "this page is being watched".

Those two things differ in ordinary use. ViewPager2 lays out the neighbouring page while a swipe is in progress, and it keeps more pages laid out if an activity raises the offscreen page limit. A neighbour that is laid out can get its surface and prepare, and then it starts at once. The result is two clips sounding together, and a clip that is already some way in by the time its page settles.

The completion handler is the worse of the two, because it moves the pager relative to whatever is current, not relative to the page that finished. Suppose the viewer swipes from page 3 to page 4, and the clip on page 3 ends just after page 4 becomes the current item. Under the present lines getCurrentItem() returns 4, so the handler asks for page 5 and page 4 is skipped. It then restarts the clip on page 3 as well. With the new check, page 3 sees that its adapter position is 3 while the current item is 4, and returns without touching the pager.

The normal case should keep working. If page 2 of a ten-page list is selected and its clip ends, both versions ask for page 3. The difference is what happens to page 2: today it starts over while the next page slides in, and afterwards it is paused, since it is no longer the current item. On the last page, index 9, the handler asks for item 10, which ViewPager2 clamps to 9. The page is then still current, so it starts again, and the final clip loops as it does now.

I want a single rule for all of this, so isWatched answers one question: is no options sheet open, and is this holder's adapter position the pager's current item? applyPlayback turns that answer into either start() or pause() on the VideoView. The prepared handler, the completion handler, the page change callback and the sheet all go through it. If each handler had its own condition, they could easily drift apart.

I drive the VideoView instead of the raw MediaPlayer for a reason. VideoView remembers the state it has been asked for, so start() on a page that has not prepared yet is kept and honoured later, and pause() withdraws such a request. That covers both orders of events. If a page is selected before it is ready, it begins once prepared. If it is ready before it is selected, it waits on pause until the pager settles on it. Calling pause() in the prepared handler also clears any leftover request to play from the holder's earlier use.

Something has to tell the pages when the selection changes, because a waiting page gets no further event of its own. The adapter already holds the ViewPager2, so it can register an OnPageChangeCallback itself. The alternative is to have the activities do it, but mostviewedviewpagervideos, shortvideactivity and videoviewpager each build this adapter with the same three arguments, and they would all need the same code. Keeping it here leaves the constructor alone and fixes all three.

I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. That ties the callback to the time the adapter is actually in use, so an adapter that gets replaced stops reacting to the pager. The same hook supplies the RecyclerView inside the pager, and its children are exactly the laid-out pages. I prefer walking those children to keeping a separate list of holders, which would have to be kept in step with attaching and recycling. The reference is cleared on detach, and updatePlayback returns early when there is none, because a sheet could still be dismissed after that.

The options sheet belongs to the same question, since a clip under an open sheet is not being watched. At present sheetDialog.show() leaves the clip running. If it ends, the pager moves on beneath a sheet that still acts on the earlier item. I pause when the sheet opens and re-evaluate when it is dismissed. The class comment says submitting a report also moves the pager. In that case the new page stays paused while the sheet remains up and begins when it closes, which seems the right reading of "hold until the sheet closes".

For the sheet I use a count and not a boolean. Each tap builds a new dialog, so two quick taps could probably stack two sheets, and a boolean would be cleared by the first dismissal while the other was still covering the page. With a count, openSheets goes 1, 2, 1, 0, and playback returns only at 0. The dismiss listener fires however the sheet goes away, whether by a swipe, an outside tap or the back button.

The spinner is wrong in a related way. It is hidden on the line after setVideoURI, before anything has loaded, so a slow clip shows a still page with no hint of progress. I hide it in onPrepared instead. That opens a gap if the clip fails, because onPrepared then never arrives, so an error listener hides it too. The listener returns false, which leaves VideoView's own error message in place. I set it before the source so that a failure while opening the source is also covered.

Recycling needs attention as well. A VideoView keeps its last source, and it reopens that source when its surface comes back. A holder that showed a video and is then reused for an object of another type never receives a new source, because the setVideoURI call sits in the video branch. It could therefore load and play the previous item's clip. In onViewRecycled I stop playback and set the source to null, which leaves nothing to reopen. A holder reused for another video simply gets its new address at bind.

One behaviour to be clear about is what happens when the viewer goes back. A page that is still laid out resumes where it was paused. A page that was detached has lost its surface, so VideoView prepares it again and it starts from the beginning. I do not store positions, because nothing in the request calls for it. The stretch calculation after the start stays as it is and runs whether or not the page begins playing, so a waiting page already has the right shape when it is selected.

Tests should pin down the decisions more than the media. A page prepared while another is current must not be playing, and must start once selected. A completion from a page that is not current must leave getCurrentItem() unchanged, while one from the current page raises it by one, except on the last page, where the clip restarts. Opening a sheet must pause, and with two sheets open only the second dismissal may resume. The spinner should be visible after bind and gone after either prepare or error. I would also check that a replaced adapter no longer responds to page changes.

@@ -4,7 +4,8 @@
  * Background Parse queries later compare that tag and skip the UI update if the page has since
  * been rebound to another item. Only objects whose Type is "video" get a video source, the options
  * sheet, hashtags, caption, avatar and click handlers. Every object still gets the view-count
- * query, the username and a card colour. When a clip ends or a report is submitted, the shared
+ * query, the username and a card colour. Only the clip on the pager's selected page plays, and it
+ * is held while an options sheet is open. When that clip ends or a report is submitted, the shared
  * ViewPager2 moves one page forward.
  */
 package com.PELDEVO.flyque.app;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -76,6 +78,26 @@
      * setCurrentItem(current + 1).
      */
     private ViewPager2 viewPager2;
+    /**
+     * The RecyclerView inside the pager, whose children are the pages currently laid out; null
+     * while this adapter is not attached.
+     */
+    private RecyclerView pages;
+    /**
+     * Number of options sheets on screen. A count is used because two quick taps can stack two
+     * sheets, and playback must wait for both to close.
+     */
+    private int openSheets = 0;
+    /**
+     * Hands playback over to the newly selected page; registered only while the adapter is
+     * attached.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePlayback();
+        }
+    };
 
     public videopageritem(List<ParseObject> mvideos, Context mcontext, ViewPager2 viewPager2) {
         this.mvideos = mvideos;
@@ -126,15 +148,24 @@
         // Type must be present on every object, since equals is called on the returned string.
         if (parseObject.getString("Type").equals("video")) {
             Uri uri = Uri.parse(parseObject.getParseFile("video").getUrl());
+            // Set before the source, so a failure while opening it also hides the spinner.
+            holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    holder.progressBar.setVisibility(View.GONE);
+                    // Returning false leaves VideoView's own error message in place.
+                    return false;
+                }
+            });
             holder.videoView.setVideoURI(uri);
-            // The spinner is hidden as soon as the source is set, before the player has prepared.
-            holder.progressBar.setVisibility(View.GONE);
             holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Playback starts automatically once the player is prepared, with no user
-                    // action.
-                    mp.start();
+                    // The spinner stays up until the clip can really be shown.
+                    holder.progressBar.setVisibility(View.GONE);
+                    // The selected page starts by itself; any other page waits, paused, until the
+                    // pager settles on it.
+                    applyPlayback(holder);
                     // This fills the view by stretching one axis. A 0.5625 video in a 0.5 view
                     // gives scale 1.125, applied to X. A 0.45 video in the same view gives 0.9, so
                     // Y is scaled by about 1.11. The other axis goes back to 1, since a recycled
@@ -156,10 +187,13 @@
             holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mr) {
-                    // Advances the pager and then restarts this player, so the finished clip loops
-                    // while the next page comes into view.
+                    // A clip ending on a page the viewer has already left must not move the pager,
+                    // or the page now in view would be skipped.
+                    if (!isWatched(holder)) return;
                     viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
-                    mr.start();
+                    // On the last page the pager cannot advance, so this page is still selected
+                    // and its clip loops; on any other page the finished clip stays stopped.
+                    applyPlayback(holder);
                 }
             });
             holder.leke.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +301,19 @@
                             });
                         }
                     });
+                    // The clip is held while the sheet covers it, so it cannot end and move the
+                    // pager away from the item the sheet acts on.
+                    sheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            openSheets--;
+                            // The pager may have moved meanwhile, so whichever page is selected now
+                            // is the one that plays.
+                            updatePlayback();
+                        }
+                    });
+                    openSheets++;
+                    updatePlayback();
                     sheetDialog.show();
                 }
             });
@@ -369,6 +416,60 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // ViewPager2 shows its pages in a RecyclerView of its own, which is the one passed in here.
+        pages = recyclerView;
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        pages = null;
+    }
+
+    @Override
+    public void onViewRecycled(videopagerholder holder) {
+        // VideoView reopens its last source when its surface returns, so the source is cleared too;
+        // otherwise a page reused for a non-video object could play the earlier clip.
+        holder.videoView.stopPlayback();
+        holder.videoView.setVideoURI(null);
+    }
+
+    /**
+     * True when the holder's page is the selected one and no options sheet covers it.
+     */
+    private boolean isWatched(videopagerholder holder) {
+        return openSheets == 0 && holder.getAdapterPosition() == viewPager2.getCurrentItem();
+    }
+
+    /**
+     * Plays or pauses one page. VideoView remembers the request, so this is also safe before the
+     * clip has prepared.
+     */
+    private void applyPlayback(videopagerholder holder) {
+        if (isWatched(holder)) {
+            holder.videoView.start();
+        } else {
+            holder.videoView.pause();
+        }
+    }
+
+    /**
+     * Applies the playback rule to every page now laid out. Pages laid out later follow it when
+     * their clip has prepared.
+     */
+    private void updatePlayback() {
+        // A sheet can be dismissed after the adapter has been detached.
+        if (pages == null) {
+            return;
+        }
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            applyPlayback((videopagerholder) pages.getChildViewHolder(pages.getChildAt(i)));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mvideos.size();
     }
